The error dialog can only be answered with the mouse: pressing Enter or Escape does nothing, which is awkward for a dialog that interrupts the user. Enter should retry and Escape should dismiss the dialog the same way, returning control to the caller. Neither key should ever end the program.

The dialog is modal and offers two buttons. Their action listeners call onExit, which ends the JVM, and onRetry, which hides the dialog so that the caller's blocked setVisible(true) returns. initComponents sets no default button and registers no key bindings. As a result, Escape does nothing, and Enter does nothing unless a button happens to hold focus, in which case the look and feel decides what happens. The user has to reach for the mouse to get past an error the program cannot act on anyway.

The safe choice for both keys is the retry path, because it is the one the window's own close box already takes: DISPOSE_ON_CLOSE and onRetry both hand control back to the caller without exiting. I make retryButton the root pane's default button so that Enter fires it through the normal button machinery, with its existing RetryListener. For Escape I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an action that calls onRetry directly. That way the key works no matter which component has focus. I don't bind Escape to dispose(), because onRetry already defines what "go on" means in this class, and sending both keys through it keeps one behaviour. Binding either key to exit would be wrong, since a stray keypress must not kill the process.

This needs four imports: KeyEvent, KeyStroke, JComponent and AbstractAction. The action is a small anonymous AbstractAction, because the existing listener classes are plain ActionListeners and cannot go into an ActionMap. The details area is set non-editable through TmTextArea.setEnabled, so it probably does not swallow Enter, but a test should confirm that Enter still reaches the default button while the details area has focus.

Take a caller such as SocketClient that builds the dialog and calls setVisible(true). Today, pressing Escape leaves the dialog open and the call stays blocked. With the binding, Escape calls onRetry, the dialog hides, and setVisible returns exactly as if "Nochmal veruchen" had been clicked. Pressing Enter with no button focused does nothing today; with the default button set, it fires retryButton.

@@ -12,15 +12,19 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -140,6 +144,17 @@
 
         retryButton.setText("Nochmal veruchen");
         retryButton.addActionListener(new RetryListener(this));
+        // Enter fires the retry button; Escape takes the same path, so no key ever ends the
+        // process.
+        getRootPane().setDefaultButton(retryButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "retry");
+        getRootPane().getActionMap().put("retry", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRetry(e);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
